Fix the custom overlay in StatusView. When addSpecView is called while the loading spinner sits on top of another screen, or was just hidden from it, that screen stays visible and covers the overlay, and an earlier overlay there is never removed. Leaving state 10 can also remove the wrong child: the content view disappears if setContent ran after the overlay went up, or if state 10 was set without any overlay. An overlay should replace whatever was showing, and leaving it should remove only that overlay. Returning to content hidden this way should report onContentShow again.

The custom overlay goes wrong in two separate moments: when it goes up and when it comes down. Both come from the same weakness, which is that addSpecView and hideView make assumptions about what is on screen instead of asking the fields that record it.

I start with going up. addSpecView calls hideView(currentState) and then sets both currentState and baseState to 10. That is enough when currentState names the screen itself. It is not enough when currentState is 8 or 9, because those states only describe the spinner, and the real screen underneath is recorded in baseState. hideView(8) sets progressBar to GONE and nothing else, and hideView has no branch for 9 at all.

Take the sequence state 6, then 8, then addSpecView. Under the present lines, hideView(8) hides the spinner and the content view stays VISIBLE. The overlay is then added at index 0, which pushes the content to index 1, so the content is drawn over the overlay. Because baseState is overwritten with 10, nothing remembers that the content is still showing. A later move to state 4 hides state 10 and shows emptyView, while the content stays visible behind it.

The same gap loses overlays. From state 10, set 8 and call addSpecView again. The present code hides the spinner, leaves the first overlay attached and adds the second one at index 0. Leaving state 10 afterwards removes one child, so the first overlay stays in the layout with no state that refers to it.

Coming down has its own fault. hideView handles state 10 with removeViewAt(0), which is right only while the overlay is the first child. setContent also adds at index 0, so calling it while an overlay is up puts the content first and the overlay second. Moving to state 6 then removes the content view and leaves the overlay on screen, although the contentView field still points at the detached content.

The third case needs no overlay at all. The state setter accepts 10 like any other value, and it has nothing to show for it. With content set and state 1, assigning state = 10 and then state = 6 runs removeViewAt(0) and detaches the content, even though no overlay was ever added. The setter then makes the detached view VISIBLE and calls onContentShow, so the listener is told about content that nobody can see.

For the first fault, the setter already has the right rule: hide currentState, and if that is 8 or 9, hide baseState as well. The simplest repair is to give that rule one home and let addSpecView use it too. I move it into a private leaveCurrentScreen function, so the two paths cannot drift apart again.

The two callers differ in one respect, which is why the function takes a keepBase argument. In the setter, going from 6 to 8 and back to 6 must leave the content visible, because onContentShow fires only when the content was not visible before. So the setter passes baseState == state. addSpecView must always pass false. Even when baseState is already 10, the old overlay is a different view from the one about to be inflated, and it has to go.

For the second fault I keep a reference to the overlay in a specView field and remove that view. An alternative is to keep the index approach and make setContent insert below or above the overlay depending on the state. That would spread knowledge of the overlay into setContent and still leave the state = 10 case broken. With a reference the position no longer matters, and a null reference naturally means there is nothing to remove. Clearing the field after removal also stops the view from holding on to an overlay it no longer shows.

Running the same inputs through the new lines gives the expected results. For 6, 8, addSpecView, the call hides the spinner and then the content, and the overlay is the screen that remains. For addSpecView, setContent, state = 6, the overlay is removed from index 1 and the content at index 0 becomes VISIBLE. For state = 10 without an overlay followed by 6, removeSpecView does nothing and the content is still attached when it is shown.

One effect reaches listeners. After 6, 8, addSpecView, 6, the content really has been hidden, so it goes from GONE to VISIBLE and onContentShow fires again. Today it does not fire, only because the content never left the screen. The new behaviour agrees with what already happens when an overlay is raised directly from state 6, so I extend the comment beside that check to say so.

I keep several things as they are. The overlay is still inserted at index 0, addSpecView still does not call onStateChange, and assigning state = 10 by itself still shows an empty area. The signatures of setContent and addSpecView do not change either. BaseStatusViewBindingActivity passes its binding root to setContent and BaseStatusFragment uses the constructor that takes a content view, and both continue to compile and behave as before.

There is one limit I accept. The setter calls onStateChange before it shows its own view and stores currentState, so an overlay raised from inside that callback is still followed by the setter's remaining work. Solving that would mean changing when listeners are called or what state returns during the call, and existing listeners probably rely on the present order. It deserves its own decision.

Tests should pin down the sequences rather than the helper functions. After 6, 8, addSpecView, the content should be GONE and the overlay attached, and the same should hold with 9 set after 8. After addSpecView, 8, addSpecView, only the second overlay should be a child. After addSpecView, setContent, 6, the content should be attached and visible and the overlay gone, and state = 10 followed by 6 should leave the content attached. Finally, 6, 8, 6 should still report onContentShow once, since that is the behaviour keepBase protects.

@@ -4,7 +4,8 @@
  * children. The state setter hides whatever the old state showed, shows the new state's view and
  * reports the change to the listener. States 8 and 9 show or hide the spinner on top of the
  * current screen without hiding it. baseState remembers the screen underneath, so it can still be
- * hidden when the state changes later.
+ * hidden when the state changes later or when a custom overlay replaces it. The custom overlay is
+ * remembered by reference, so leaving state 10 removes that view and never another child.
  */
 package com.melsatix.common.ui.view
 
@@ -52,7 +53,8 @@
 
   /**
    * Content starts hidden by default and only appears at state 6. Index 0 puts it under the status
-   * views in drawing order.
+   * views in drawing order. A custom overlay that is already up moves to index 1, which is fine
+   * because it is removed by reference and not by position.
    */
   fun setContent(contentView: View, visibility: Int = View.GONE) {
     this.contentView = contentView
@@ -60,16 +62,22 @@
     super.addView(this.contentView, 0)
   }
 
+  /**
+   * Replaces everything that is showing with a custom overlay and moves to state 10. The screen
+   * under a loading overlay (8/9) is hidden too, and an earlier custom overlay is removed first.
+   * The overlay stays until a state other than 8, 9 or 10 is set, or until this is called again.
+   */
   fun addSpecView(@LayoutRes layoutId: Int) {
-    // 隐藏原来的View
-    hideView(currentState)
+    // 隐藏原来的View, 包括加载叠加下面的View
+    leaveCurrentScreen(keepBase = false)
     // 设置当前状态为特殊浮层状态
     currentState = 10
     baseState = 10
-    val specView = LayoutInflater.from(context).inflate(layoutId, null, false)
-    // A later state change hides state 10 with removeViewAt(0), which relies on this overlay still
-    // being the child at index 0.
-    super.addView(specView, 0)
+    val overlay = LayoutInflater.from(context).inflate(layoutId, null, false)
+    // Index 0 keeps the overlay under the status views, so state 8 can still show the spinner on
+    // top of it. The index may change later, so the view itself is remembered for removal.
+    super.addView(overlay, 0)
+    specView = overlay
   }
 
   private val progressBar by lazy { findViewById<View>(R.id.progress_bar)!! }
@@ -98,6 +106,12 @@
    */
   private var baseState = 1
 
+  /**
+   * 当前的自定义浮层, 没有浮层时为 null. It can be null at state 10, when that state was set directly
+   * and not through addSpecView.
+   */
+  private var specView: View? = null
+
   var state: Int
     get() = currentState
     set(state) {
@@ -115,10 +129,10 @@
 
       // 8 只在当前内容上叠加加载, 不隐藏原来的View
       if (state != 8) {
-        hideView(currentState)
-        // Example: from 6, set 8, then 4. hideView(8) hides the spinner. Base 6 differs from 4, so
-        // the content is hidden too, and then the empty view is shown.
-        if ((currentState == 8 || currentState == 9) && baseState != state) hideView(baseState)
+        // Example: from 6, set 8, then 4. The spinner is hidden. Base 6 differs from 4, so the
+        // content is hidden too, and then the empty view is shown. Setting 6 instead of 4 keeps
+        // the content visible all the time.
+        leaveCurrentScreen(keepBase = baseState == state)
         baseState = state
         onStateChangeListener?.onStateChange(state)
       }
@@ -126,7 +140,8 @@
       when (state) {
         6 -> {
           // onContentShow fires only when the content goes from hidden to visible. Going 6→8→6
-          // does not fire it twice.
+          // does not fire it twice. A custom overlay hides the content, so coming back from state
+          // 10 does fire it again, also when the overlay was raised during 8 or 9.
           if (contentView?.visibility != View.VISIBLE) {
             contentView?.visibility = View.VISIBLE
             onStateChangeListener?.onContentShow()
@@ -140,6 +155,21 @@
       currentState = state
     }
 
+  /**
+   * Hides everything the current state shows. At 8 or 9 that is the spinner and also the screen
+   * underneath, which only baseState knows about.
+   *
+   * @param keepBase true if the screen under the loading overlay is also the next screen, so it
+   * has to stay visible. It has no effect outside states 8 and 9.
+   */
+  private fun leaveCurrentScreen(keepBase: Boolean) {
+    hideView(currentState)
+    val isLoadingOverlay = currentState == 8 || currentState == 9
+    if (isLoadingOverlay && !keepBase) {
+      hideView(baseState)
+    }
+  }
+
   private fun hideView(state: Int) {
     when (state) {
       1, 8 -> progressBar.visibility = View.GONE
@@ -147,8 +177,17 @@
       6 -> contentView?.visibility = View.GONE
       2, 3 -> error.visibility = View.GONE
       4 -> emptyView.visibility = View.GONE
-      10 -> removeViewAt(0)
-    }
+      10 -> removeSpecView()
+    }
+  }
+
+  /**
+   * Removes the custom overlay wherever it sits among the children. Does nothing if there is no
+   * overlay, so the content and the status views always stay attached.
+   */
+  private fun removeSpecView() {
+    specView?.let { removeView(it) }
+    specView = null
   }
 
   private var onStateChangeListener: OnStateChangeListener? = null
